Searching the contact list by phone number only works when the digits are typed exactly as the contact's subtitle is written. A contact saved as "0712 345 678" is not found by typing 0712345678, and one saved as "+254 712 345 678" is not found by the local 0712345678, nor the other way round. People type or paste numbers in whichever form they have, so the contact looks missing. Number searches should find a contact regardless of spacing and punctuation, and across local and international forms. Name searches and every match found today must stay.

The filter decides whether a contact stays on screen with one condition. The title is compared without regard to case, and the subtitle is compared with contact.subtitle.contains(constraint), which is a plain character comparison. The comment on ContactsFilter says as much: the subtitle has to contain the query as typed. That is fine for a subtitle that is a bare run of digits, such as the "0712345678" in the example comment, as long as the query is bare digits too, and it fails as soon as the query and the part of the subtitle it should match are formatted differently.

Take a contact titled "Anna" with the subtitle "0712 345 678" and the query "0712345678". The title does not contain the query. The subtitle has a space after "0712", so contains returns false and the contact is dropped. The opposite case fails too: the subtitle "0712345678" does not contain "0712 345". Even a single trailing space after "0712" is enough to lose a contact that was matching one keystroke earlier.

The second failure is about form rather than punctuation. The subtitle "+254 712 345 678" and the query "0712345678" describe the same line, one with a country code and one with the local leading zero. Stripping the spaces gives "+254712345678", which still does not contain "0712345678", because the zero is replaced by the code. So removing separators alone solves only half the problem, and I want both halves to work.

My approach is to reduce both sides to a compact number before comparing: digits, plus a plus sign if one comes ahead of the digits. Spaces, no-break spaces, dashes, dots and brackets are skipped. If any other character turns up, the text is not a number at all and the result is empty. That last rule matters, because a query like "ann2" must not be turned into "2" and start matching every subtitle with a two in it.

I keep the existing subtitle comparison and put the number comparison after it with another or. A simpler idea is to replace the subtitle test with the compact one, but that could lose matches that work now, for instance a query of a lone space or a subtitle that contains letters. With the extra test placed last, every contact that matches today still matches, and the only visible change is that some number queries return more rows. The loop still walks allContacts, so the order of results is unaffected.

For the two forms, I compare only when one side starts with a plus and the other with a zero. The zero is dropped and what remains has to sit directly after the country code. Country codes are one to three digits long, so I try those three lengths rather than accept the remaining digits anywhere in the number. With "+254712345678" and "0712345678", the remainder is "712345678", and it lines up when the code is taken to be three digits, so the contact is kept.

The reverse direction uses the same three lengths. For the query "+254 712 345 678" and the subtitle "0712345678", I drop the plus and three digits from the query, leaving "712345678", and check that the stored number continues with exactly that after its zero. The present lines return false here, since the subtitle has no plus in it. The new condition returns true, so a number pasted from a message finds a contact saved in local form.

I consider a table of real country codes, or a phone number library, and decide against both. Either would settle which digits are the code, but that is a lot of weight for a search box that is only meant to narrow a list. The cost of not knowing is an occasional extra row: "0712345678" also lines up with "+257 12 345 678" if the code is misread as two digits. An extra row in a search result is far less harmful than a missing contact.

Partly typed numbers need care, because the filter has to be useful before the number is complete. The comparison is a prefix test after the code or the zero, so "0712" already finds "+254 712 345 678". A lone "0" has nothing left once the zero is dropped, so I require at least one further digit. Otherwise a single zero would match every international number. The consequence is that such a contact can first appear at "07", which I accept.

The same guard applies to a partly typed international query. "+254" leaves nothing after a three digit code, so that length is skipped, while the shorter lengths leave "54" and "4" to compare. Early in the typing this can show local numbers that merely begin that way, and they fall away as digits are added, since the remainder for a wrong length becomes longer than the stored number or simply differs from it.

I leave the "00" international prefix out. A query beginning with "00" is still compacted and compared digit for digit, so it finds numbers written that way, but it is not equated with a plus. Some local numbers contain a double zero near the start, and treating it as a plus sign would need another set of rules for little gain. If it turns out to matter, the compact form is the natural place to handle it.

Cost is not a worry. The query is compacted once per pass, ahead of the loop, and when it is not a number the helper returns before it touches the subtitle. Only number queries pay for a short scan per contact, and only for contacts that fail the two earlier tests. The text shown in each row is not involved: compacting produces a new string and leaves the contact's subtitle as it is.

Callers need no change. SelectContactFragment still constructs the adapter with its contact list and itself, and ContactClickListener still reads its contact from filteredContacts by position, so a row found through the new comparison is selected like any other. The helpers can stay private and static on the adapter, where the nested filter can reach them. The comments that promise a match only as typed have to be rewritten, since they would otherwise be wrong.

A test should pin each form against the others: "0712345678" finds "0712 345 678" and "+254 712 345 678", and "+254 712 345 678" finds "0712345678". It should also pin the limits: "ann2" does not match on a number, "0" does not bring in "+254 712 345 678", and "0722" does not find it either. Finally it should check that "ann" still finds "Anna" and that a plain "0712" still finds "0712345678", because those are the matches that must not move.

@@ -3,6 +3,8 @@
  * full list and filteredContacts holds the rows on screen. Both start as the same list, and
  * ContactsFilter swaps in each new result and refreshes the view. Every bound row gets a
  * ContactClickListener that looks up its contact by position in filteredContacts.
+ * Names are searched as text. Phone numbers are searched by their digits, so the way a number is
+ * spaced or prefixed does not decide whether its contact is found.
  */
 package app.wallet.ui.airtime;
 
@@ -31,6 +33,16 @@
 import java.util.Objects;
 
 public class ContactsAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Characters that only format a phone number and are skipped when numbers are compared. The
+     * last one is the no-break space, which often comes along with pasted numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00a0";
+    /**
+     * International country codes have one to three digits.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     /**
      * The complete list; each filter pass searches this one, not the current subset.
@@ -94,6 +106,59 @@
         viewHolder.rowLayout.setOnClickListener(new ContactClickListener(this, position));
     }
 
+    /**
+     * Reduces a phone number to its digits, keeping a plus sign that comes before them. Returns an
+     * empty string when the text holds anything that does not belong in a phone number.
+     */
+    private static String compactNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether the subtitle is a phone number that matches the query, which must already be
+     * compact. An empty query number means the query is not a number, and never matches.
+     */
+    private static boolean matchesNumber(String subtitle, String queryNumber) {
+        if (queryNumber.isEmpty()) {
+            return false;
+        }
+        String storedNumber = compactNumber(subtitle);
+        return storedNumber.contains(queryNumber) || matchesOtherForm(storedNumber, queryNumber);
+    }
+
+    /**
+     * Compares an international number with a local one: "+254712345678" and "0712345678" agree
+     * once the country code and the leading zero are set aside. The code is not known, so each
+     * possible length is tried. At least one digit must remain to be compared.
+     */
+    private static boolean matchesOtherForm(String storedNumber, String queryNumber) {
+        boolean localQuery = storedNumber.startsWith("+") && queryNumber.startsWith("0");
+        boolean localStored = storedNumber.startsWith("0") && queryNumber.startsWith("+");
+        for (int codeLength = 1; codeLength <= MAX_COUNTRY_CODE_LENGTH; codeLength++) {
+            // Index of the first digit after the plus sign and the country code.
+            int start = codeLength + 1;
+            if (localQuery && queryNumber.length() > 1
+                    && storedNumber.startsWith(queryNumber.substring(1), start)) {
+                return true;
+            }
+            if (localStored && queryNumber.length() > start
+                    && storedNumber.startsWith(queryNumber.substring(start), 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnContactSelectedListener {
     }
 
@@ -117,8 +182,10 @@
 
     /**
      * A contact matches when its title contains the query, ignoring case, or its subtitle contains
-     * the query as typed. performFiltering builds the result and publishResults installs it on the
-     * adapter.
+     * the query as typed. When the query is a phone number, a contact also matches if its subtitle
+     * holds that number with other spacing or punctuation, or in international form where the
+     * query is local, or the reverse. performFiltering builds the result and publishResults
+     * installs it on the adapter.
      */
     public class ContactsFilter extends Filter {
 
@@ -132,6 +199,8 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             final String filterPattern = constraint.toString();
+            // Empty unless the whole query reads as a phone number.
+            final String queryNumber = compactNumber(filterPattern);
             FilterResults results = new FilterResults();
 
             // An empty query restores the full list object itself rather than a copy.
@@ -141,10 +210,11 @@
                 List<AirtimeOption> filteredContacts = new ArrayList<>();
                 for (AirtimeOption contact : adapter.allContacts) {
                     // Example: the query "ann" matches the title "Anna", and "0712" matches the
-                    // subtitle "0712345678". A contact with a null title can match only through
-                    // its subtitle.
+                    // subtitles "0712345678", "(0712) 345-678" and "+254 712 345 678". A contact
+                    // with a null title can match only through its subtitle.
                     if ((contact.title != null && contact.title.toLowerCase().contains(filterPattern.toLowerCase())) ||
-                            contact.subtitle.contains(constraint)) {
+                            contact.subtitle.contains(constraint) ||
+                            matchesNumber(contact.subtitle, queryNumber)) {
                         filteredContacts.add(contact);
                     }
                 }
